The tilt sensor does more work per event than it needs to. Every accelerometer or magnetic reading, once both sensors have reported, rebuilds the rotation matrix and derives all three orientation angles, although only pitch and roll are kept. Magnetic readings cannot change those two once a valid matrix exists. A failed matrix build is still turned into angles from stale data, and the tilt mapping runs in double precision with a division per call. The wallpaper gets these events continuously, so the callback should skip the wasted work while still yielding the same pitch and roll values.

Right now `onSensorChanged` copies the event values into `accelValues` or `magValues` and sets the matching flag. Whenever `hasAccel && hasMag` holds, it calls `SensorManager.getRotationMatrix`, then `SensorManager.getOrientation`, then `tiltAngle` twice. That happens for every event from either sensor. Both sensors are registered at `SENSOR_DELAY_NORMAL` and report for as long as the wallpaper is listening, so this is the steady-state cost of the class. The work is also done on whatever thread delivers sensor callbacks, which for a wallpaper service is probably the main looper.

Three parts of that work are wasted. First, `getOrientation` fills all three slots of `orientation`, but only `orientation[1]` and `orientation[2]` are read. On the platform, pitch is `asin(-R[7])` and roll is `atan2(-R[6], R[8])`, with azimuth being a separate `atan2` over `R[1]` and `R[4]`. Reading pitch and roll straight from the matrix saves one `atan2` per event and makes the `orientation` array unnecessary.

Second, and more important: the bottom row of the matrix that `getRotationMatrix` produces is the normalised accelerometer vector. The magnetic values only shape the first two rows and decide whether the call succeeds at all. Pitch and roll are taken from `R[6]`, `R[7]` and `R[8]`, so a magnetic event that arrives with an unchanged `accelValues` yields exactly the pitch and roll already stored. Roughly half of all recomputations produce numbers identical to the ones they overwrite.

Third, the boolean that `getRotationMatrix` returns is ignored. When it fails, which happens when the field is too weak or lines up with gravity, the matrix is, as far as I know, left as it was. The code then runs `getOrientation` on that old matrix and writes back the same pitch and roll. That is wasted work again, and it only comes out harmless by accident.

I keep the result of `getRotationMatrix` in a new `hasMatrix` flag and convert to angles only when it is true. The recompute condition becomes `hasAccel && hasMag && (sensor == accelSensor || !hasMatrix)`. Accelerometer events always recompute, since they are what moves pitch and roll. A magnetic event recomputes only while no valid matrix exists, because that is the one case where a new field reading can change the outcome: it can turn a failed build into a successful one.

The cases line up with today's results. If an accelerometer event fails to build a matrix, the present code keeps the old angles by reusing the stale matrix, and the new code keeps them by skipping the conversion. A magnetic event after such a failure recomputes in both versions. A magnetic event while `hasMatrix` is true gives identical angles today and is skipped tomorrow. Before any successful build, `rotationMatrix` is all zeros. Today that maps to pitch and roll of 0, the same as the reset values, and the new code leaves them at 0 untouched. `resetReadings` clears `hasMatrix` along with the other flags, so after stop and start a fresh pair of readings is needed again, as before.

I considered simpler-looking alternatives. Computing pitch and roll from the accelerometer alone would drop the magnetometer's role in deciding whether a matrix is valid. That changes results in the failure cases and on devices whose field readings are unusable. Recomputing only once per fresh pair, or throttling by time, would make angles lag behind the accelerometer. Computing lazily when pitch or roll is read has no place to hook into inside this class without new public API. The flag approach saves the work while keeping every produced value the same.

`tiltAngle` runs twice per recomputation in double precision, with a division by `Math.PI`, `Math.signum` and a final cast. The expression `|(|v|/π − 0.5)·2|` is just `| |v|·(2/π) − 1 |`. So I precompute `TWO_OVER_PI` once as a float and write the mapping as `1 − |scaled − 1|`, negated when the input is negative. The float inputs already come from float casts, so staying in float loses nothing meaningful. Results can differ from the double path only in the last bit or so.

Some concrete values. For `v = π/4` the present code gives `|(0.25 − 0.5)·2| = 0.5`, then `1 − 0.5 = 0.5`, times a sign of 1, so 0.5. The new code gives `scaled = 0.5` and `1 − |−0.5| = 0.5`. For `v = −3π/4` the present code gives `|(0.75 − 0.5)·2| = 0.5`, so an angle of 0.5 and a result of −0.5. The new code gives `scaled = 1.5`, an angle of `1 − 0.5 = 0.5`, and −0.5. For a whole event, take a phone held upright with accelerometer (0, 9.81, 0). Then `R[7]` is 1, pitch is `tiltAngle(asin(−1)) = tiltAngle(−π/2) = −1`, and roll is `tiltAngle(atan2(−0, 0))`, which is 0. A magnetic event right after that currently repeats the whole computation to get −1 and 0 again. The new code returns without touching the matrix.

Edge values behave the same apart from one detail. An input of `−0.0` used to give `−0.0` through `signum` and now gives `+0.0`. Those compare equal, and any caller would see a flat tilt either way. NaN, which could come from `asin` of a slightly over-unit value, still propagates, because the comparison is false and the arithmetic stays NaN. Events from a sensor that is neither `accelSensor` nor `magSensor` carry no data this class uses, so the callback now returns right away for them instead of possibly rerunning the same computation.

Some other things must change with this. The `orientation` field goes away because nothing reads it any more. The comment that explains `orientation[1]` and `orientation[2]` has to describe the matrix entries and the skip rule instead. The header comment, which says the work goes through an orientation, needs to state that pitch and roll come from the matrix's bottom row and that magnetic readings recompute only until a valid matrix exists. The locking stays as it is: `resetReadings` is synchronized and `onSensorChanged` is not, and `hasMatrix` follows the same pattern as `hasAccel` and `hasMag`.

A test should pin `tiltAngle` at 0, ±π/4, ±π/2, ±3π/4 and ±π against the old formula, within float tolerance. It should also drive a sequence of events through `onSensorChanged`: an accelerometer event, then a magnetic event that produces a valid matrix, then a second magnetic event with a different field. That last event must leave pitch and roll unchanged without recomputing. Separately, a magnetic event that follows a failed build must still produce angles once the field becomes usable.

@@ -1,9 +1,11 @@
 /*
  * Listens to the default accelerometer and magnetic field sensors and turns their latest readings
- * into pitch and roll values in [-1, 1]. It does this through a SensorManager rotation matrix and
- * orientation. start registers the listeners only when AppConfig enables sensors and none are
- * registered yet. stop unregisters them and clears the readings, and both hold lock around
- * manager. New angles are computed only after both sensors have reported since the last reset.
+ * into pitch and roll values in [-1, 1]. It does this through a SensorManager rotation matrix,
+ * reading pitch and roll straight from its bottom row. start registers the listeners only when
+ * AppConfig enables sensors and none are registered yet. stop unregisters them and clears the
+ * readings, and both hold lock around manager. New angles are computed only after both sensors
+ * have reported since the last reset. After that every accelerometer reading recomputes them,
+ * while a magnetic reading does so only until a valid rotation matrix has been built.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -24,7 +26,7 @@
   private boolean           hasAccel = false;
   private boolean           hasMag = false;
   private float[]           rotationMatrix = new float[9];
-  private float[]           orientation = new float[3];
+  private boolean           hasMatrix = false;
   private float             pitch = 0f;
   private float             roll = 0f;
   private Display           display = null;
@@ -34,19 +36,20 @@
   public OrientationSensor() {
   }
   
+  private static final float TWO_OVER_PI = (float) (2d / Math.PI);
+  
   /**
    * Maps a radian angle to a tilt that peaks at plus or minus pi/2: 0 gives 0, pi/4 gives 0.5,
    * pi/2 gives 1 and pi gives 0, with the sign kept.
    */
   private float tiltAngle(float orientationValue) {
-      double flatAngle = Math.abs(
-              (Math.abs(orientationValue / Math.PI) - 0.5d) * 2d);
+      // |(|v| / pi - 0.5) * 2| is the same as ||v| * 2 / pi - 1|, kept in float to avoid the
+      // division and the double round trip on every reading.
+      float scaled = Math.abs(orientationValue) * TWO_OVER_PI;
       
-      double angle = 1d - flatAngle;
-      
-      double signedAngle = Math.signum(orientationValue) * angle;
+      float angle = 1f - Math.abs(scaled - 1f);
     
-    return (float) signedAngle;
+    return (orientationValue < 0f) ? -angle : angle;
   }
   
   @Override
@@ -68,6 +71,7 @@
   private synchronized void resetReadings() {
       hasAccel = false;
       hasMag = false;
+      hasMatrix = false;
       pitch = 0f;
       roll = 0f;
   }
@@ -121,17 +125,27 @@
           
         hasMag = true;
       }
+      else {
+        // No other sensor feeds the readings, so its events need no further work.
+        return;
+      }
   
-      if(hasAccel && hasMag) {
-          // The null argument skips the inclination matrix. orientation[1] is pitch and
-          // orientation[2] is roll, both in radians.
-          SensorManager.getRotationMatrix(
+      // Pitch and roll depend only on the bottom row of the rotation matrix, which
+      // getRotationMatrix fills with the normalised accelerometer vector. A magnetic reading
+      // therefore cannot move them once a valid matrix exists, and only counts while none
+      // has been built yet. The null argument skips the inclination matrix.
+      if(hasAccel && hasMag && (sensor == accelSensor || !hasMatrix)) {
+          hasMatrix = SensorManager.getRotationMatrix(
               rotationMatrix, null, accelValues, magValues);
           
-    	  SensorManager.getOrientation(rotationMatrix, orientation);
-      
-          pitch = tiltAngle(orientation[1]);
-          roll = tiltAngle(orientation[2]);
+          // On a failed call the matrix is not usable, so the last angles stay as they are.
+          if(hasMatrix) {
+              // These are the pitch and roll that getOrientation gives, without its azimuth
+              // term, both in radians.
+              pitch = tiltAngle((float) Math.asin(-rotationMatrix[7]));
+              roll = tiltAngle(
+                  (float) Math.atan2(-rotationMatrix[6], rotationMatrix[8]));
+          }
       }
   }
 
